Ayah bookmarks on a mushaf page can only appear as a translucent block over the whole ayah. The block tints the text, and two bookmarks on the same ayah blend into one muddy colour.

Callers should be able to choose an underline or an outline instead, both when the adapter is created and later through `notifyUi`. A changed choice must reach every page. In the two new looks, several bookmarks on one ayah stay separately visible, and night mode keeps each bookmark's own colour. Callers that choose nothing keep today's filled look and refresh behaviour.

`setBookmarks` has exactly one way to show an ayah bookmark. It takes the bookmarks with `isPage` false for the page, looks up the coordinate entries of the ayah, and paints a rounded rectangle over each entry with the bookmark's colour and an alpha of 60. Nothing in the constructor or in `notifyUi` lets a caller ask for anything else.

The alpha of 60 out of 255 keeps the text legible, but the block still tints every glyph it covers. A pure black pixel under a colour whose channel is 255 ends at about 60 in that channel, so the text loses contrast. For a reader who bookmarks long ayahs, large parts of the page change colour. A thin line would give the same information and leave most of the text alone.

The second weakness appears when one ayah carries two bookmarks of different types. Both iterations compute the same rectangle, so the second fill lies exactly on the first. The result is a mixture that matches none of the four colours `getBookMarkColor` can return. I cannot tell from this code how often users do this, but neither the filter nor the drawing prevents it.

I want a small enum with three values: the present fill, an underline and an outline. A Boolean would only allow two looks and would read poorly at the call site. An enum also lets the `when` in `setBookmarks` dispatch to one short helper per look. It belongs inside `PagesAdapter`, because only this adapter paints bookmarks onto the page bitmap.

The style goes last in the constructor with the fill as its default, and last in `notifyUi` with the current style as its default. `FullViewFragment` creates the adapter with the view model, the bookmarks and the ratio, and it calls `notifyUi` with four positional arguments. Both calls keep compiling and keep their meaning. Defaulting `notifyUi` to the current style matters, because a fixed default of fill would silently undo the choice whenever the bookmarks refresh.

`notifyUi` currently rebinds one position unless `all` is true. That is fine for a new bookmark, but a new style affects every page that has bookmarks. If only one item were rebound, neighbouring pages already bound by the pager would probably keep the old look until they are recycled. So I compare the incoming style with the current one before storing it, and a difference leads to `notifyDataSetChanged` just as `all` does. With an unchanged style, the choice between the two notifications depends on `all` alone, as it does now.

The line thickness should follow the page and not be a fixed pixel count, because the rectangles are fractions multiplied by the mushaf's original image size. I take 6% of the height of the line box, with a minimum of 2 pixels so that a low-resolution mushaf still gets a visible line. The fill keeps its fixed corner radius of 10, and the outline uses the same radius.

For several bookmarks on one ayah, a nearly opaque line would hide the one beneath it, which is worse than blending. I therefore give each bookmark a slot, which is the number of earlier bookmarks in the page's list with the same `suraNo` and `ayahNo`. Each slot moves the underline up, or the outline inwards, by one and a half line widths, so half a line width stays free between neighbours. The slot is computed from the filtered list, so bookmarks of other pages do not count.

As an example, take an image of 1000 by 1600 and an entry with `x` 0.2, `rightX` 0.7, `y` 0.1 and `lawerY` 0.15. The rectangle runs from 200 to 700 horizontally and from 160 to 240 vertically. Today a red bookmark fills all of it, and a second, purple bookmark fills the same area again. With the underline, the thickness is 6% of 80, which is 4.8. The red line covers 235.2 to 240, and the purple one covers 228 to 232.8, with a gap of 2.4 between them.

With the outline, the same entry gets a frame whose centre line is inset by half the thickness, so the stroke stays inside the line box. That inset is 2.4 for the first bookmark and 9.6 for the second. For a very flat entry, with `y` 0.1 and `lawerY` 0.12, the height is 32 and 6% would be 1.92, so the minimum of 2 applies.

Night mode needs care. `nigativePaint` returns a paint with the `negative` matrix in dark mode and null otherwise, and the page as a whole is probably inverted once more when it is displayed. A plainly painted red line would then come out close to cyan, and at high alpha that is very noticeable. Starting from `nigativePaint` makes the two inversions cancel, so the line keeps its own colour. The getter builds a new `Paint` on each access, so setting the colour, alpha and stroke on it is safe, and I extend its comment to say who relies on that.

I leave the fill paint exactly as it is, including how it looks at night. Correcting its colour there would change what existing users see without anyone choosing it. The fill helper therefore receives the same rectangle, radius, colour and alpha as today, and the order in which bookmarks are painted does not change either. Only the new looks use the filtered paint and the slot.

An ayah that spans several lines has several coordinate entries, and each of them gets its own underline or outline. For the underline this is the natural result. For the outline it means one frame per line box and not one contour around the whole ayah. Joining the boxes would need assumptions about the line order and about gaps between entries, so I accept separate frames. The slot is the same for all entries of one bookmark, which keeps its lines at a consistent height within boxes of equal size.

A test should draw one entry with two bookmarks on a white bitmap and check the pixel rows. With the fill, the whole rectangle is tinted, as it is now. With the underline, rows well inside each line carry the respective colour, and the upper part of the box stays white. A second test should watch the adapter notifications: `notifyUi` with the same style and `all` false reports one changed item, a different style reports a full change, and a later call without a style keeps the last one.

@@ -5,8 +5,8 @@
  * record first. Then setMainVew loads the page's ayah coordinates into the shared ayahList field,
  * and every drawing helper reads that field, so the assignment must happen before getImageDraw.
  * Coordinates are fractions of the page, multiplied by the mushaf's original image width and
- * height to give pixels. notifyUi swaps in new properties and bookmarks and rebinds one page or
- * all of them.
+ * height to give pixels. Ayah bookmarks are drawn in the adapter's current BookmarkStyle. notifyUi
+ * swaps in new properties, bookmarks and bookmark style, and rebinds one page or all of them.
  */
 package org.solnobex.freesoft.ui.reading
 
@@ -46,11 +46,13 @@
 
 /**
  * scale stretches only the height of the finished page bitmap, and bookmarkList is replaced on
- * each notifyUi call.
+ * each notifyUi call. bookmarkStyle selects how ayah bookmarks are painted and stays in force until
+ * notifyUi receives another one.
  */
 class PagesAdapter(
     private val mainViewModel: MainViewModel, private var bookmarkList: List<Bookmark>,
-    private val scale: Float
+    private val scale: Float,
+    private var bookmarkStyle: BookmarkStyle = BookmarkStyle.FILL
 ) :
     RecyclerView.Adapter<PagesAdapter.ViewHolderFull>() {
 
@@ -77,7 +79,8 @@
      */
     private val nigativePaint: Paint? get(){
         // Builds a new Paint on every access, so createVerseImage can change its filter and
-        // xfermode without affecting the paint drawHeaders gets.
+        // xfermode, and getBookMarkStrokePaint its color and alpha, without affecting the paint
+        // drawHeaders gets.
         if(isDark)
                 return Paint(Paint.ANTI_ALIAS_FLAG).apply{
                     colorFilter = ColorMatrixColorFilter(mushafProperties.negative)
@@ -165,31 +168,66 @@
 
     /**
      * May return several entries for one ayah when it spans several lines, and each entry gets
-     * highlighted.
+     * its own bookmark drawing.
      */
     private fun findAyahCordinates(soraNo: Int, ayaNo: Int) = ayahList.filter { it.ayahNumber == ayaNo && it.surahNumber == soraNo }
 
 
     /**
-     * Draws ayah-level bookmarks (isPage false) for this page as rounded rectangles whose
-     * fractional coordinates are scaled to pixels.
+     * Draws ayah-level bookmarks (isPage false) for this page in the current bookmarkStyle, on
+     * rectangles whose fractional coordinates are scaled to pixels.
      */
     private fun setBookmarks(canvas: Canvas, pageNo: Int) {
         //for bookmarks
-        bookmarkList.filter { !it.isPage && it.bookMarkPage == pageNo }.forEach { bookMark ->
+        val pageBookmarks = bookmarkList.filter { !it.isPage && it.bookMarkPage == pageNo }
+        pageBookmarks.forEachIndexed { index, bookMark ->
+            // Counts the earlier bookmarks on the same ayah, so that their lines do not cover each
+            // other.
+            val slot = pageBookmarks.take(index).count { it.suraNo == bookMark.suraNo && it.ayahNo == bookMark.ayahNo }
             findAyahCordinates(bookMark.suraNo, bookMark.ayahNo).forEach { coordinate ->
-                RectF().also {
-                    it.set(coordinate.x*mushaf.originalImageWidth, coordinate.y*mushaf.originalImageHight, coordinate.rightX* mushaf.originalImageWidth, coordinate.lawerY*mushaf.originalImageHight)
-                }.also { rectF ->
-                    canvas.drawRoundRect(rectF, 10f, 10f, Paint().apply {
-                        color = getBookMarkColor(bookMark.bookmarkType)
-                        // An alpha of 60 out of 255 keeps the page text readable under the
-                        // highlight.
-                        alpha = 60
-                    })
+                val rectF = RectF(coordinate.x*mushaf.originalImageWidth, coordinate.y*mushaf.originalImageHight, coordinate.rightX* mushaf.originalImageWidth, coordinate.lawerY*mushaf.originalImageHight)
+                when (bookmarkStyle) {
+                    BookmarkStyle.FILL -> drawBookmarkFill(canvas, rectF, bookMark.bookmarkType)
+                    BookmarkStyle.UNDERLINE -> drawBookmarkUnderline(canvas, rectF, bookMark.bookmarkType, slot)
+                    BookmarkStyle.OUTLINE -> drawBookmarkOutline(canvas, rectF, bookMark.bookmarkType, slot)
                 }
             }
         }
+    }
+
+    /**
+     * Covers the whole line box with a translucent rounded rectangle.
+     */
+    private fun drawBookmarkFill(canvas: Canvas, rectF: RectF, type: Int) {
+        canvas.drawRoundRect(rectF, BOOKMARK_CORNER, BOOKMARK_CORNER, Paint().apply {
+            color = getBookMarkColor(type)
+            // An alpha of 60 out of 255 keeps the page text readable under the
+            // highlight.
+            alpha = 60
+        })
+    }
+
+    /**
+     * Draws a line along the bottom of the line box; each further slot lies above the previous one.
+     */
+    private fun drawBookmarkUnderline(canvas: Canvas, rectF: RectF, type: Int, slot: Int) {
+        val stroke = getBookMarkStroke(rectF)
+        val bottom = rectF.bottom - slot * stroke * BOOKMARK_SLOT_STEP
+        canvas.drawRect(rectF.left, bottom - stroke, rectF.right, bottom, getBookMarkStrokePaint(type))
+    }
+
+    /**
+     * Draws a frame inside the line box; each further slot lies inside the previous one.
+     */
+    private fun drawBookmarkOutline(canvas: Canvas, rectF: RectF, type: Int, slot: Int) {
+        val stroke = getBookMarkStroke(rectF)
+        // Half the stroke width keeps the outer edge of the first frame within the line box.
+        val offset = stroke / 2 + slot * stroke * BOOKMARK_SLOT_STEP
+        val frame = RectF(rectF).apply { inset(offset, offset) }
+        canvas.drawRoundRect(frame, BOOKMARK_CORNER, BOOKMARK_CORNER, getBookMarkStrokePaint(type).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = stroke
+        })
     }
 
     private fun getImageDraw(position: Int): Bitmap? {
@@ -327,6 +365,21 @@
     }
 
     /**
+     * Line width for underlines and outlines, relative to the height of the line box.
+     */
+    private fun getBookMarkStroke(rectF: RectF) =
+        (rectF.height() * BOOKMARK_STROKE_RATIO).coerceAtLeast(BOOKMARK_MIN_STROKE)
+
+    /**
+     * Paint for underlines and outlines. In night mode it starts from the negative paint, so the
+     * color survives the negative filter that is applied to the whole page view.
+     */
+    private fun getBookMarkStrokePaint(type: Int) = (nigativePaint ?: Paint(Paint.ANTI_ALIAS_FLAG)).apply {
+        color = getBookMarkColor(type)
+        alpha = BOOKMARK_STROKE_ALPHA
+    }
+
+    /**
      * Bookmark types 2, 3 and 4 map to purple, cyan and green, and any other value maps to red.
      */
     private fun getBookMarkColor(type: Int) = ContextCompat.getColor(App.INCTANCE, when (type) {
@@ -337,14 +390,18 @@
     })
 
     /**
-    * update UI when change of any properties
-     */
-fun notifyUi(mp: MushafProperties?, bookMarks: List<Bookmark>, position: Int, all:Boolean =false){
+    * update UI when change of any properties; leaving out style keeps the current bookmark style
+     */
+fun notifyUi(mp: MushafProperties?, bookMarks: List<Bookmark>, position: Int, all:Boolean =false,
+             style: BookmarkStyle = bookmarkStyle){
     // A null mp keeps the current properties.
     mp?.also { mushafProperties = it }
     bookmarkList = bookMarks
-    // all rebinds every page, otherwise only the page at position is rebound.
-    if(all)
+    val styleChanged = style != bookmarkStyle
+    bookmarkStyle = style
+    // all or a new bookmark style rebinds every page, otherwise only the page at position is
+    // rebound.
+    if(all || styleChanged)
         notifyDataSetChanged()
     else {
         notifyItemChanged(position)
@@ -354,6 +411,29 @@
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
+    /**
+     * How ayah bookmarks are painted onto the page. An ayah that spans several lines is marked on
+     * each of them.
+     */
+    enum class BookmarkStyle {
+        /** A translucent block over the text; several bookmarks on one ayah blend. */
+        FILL,
+        /** A line below the text; several bookmarks on one ayah are stacked upwards. */
+        UNDERLINE,
+        /** A frame around the text; several bookmarks on one ayah are nested inwards. */
+        OUTLINE
+    }
+
+    private companion object {
+        const val BOOKMARK_CORNER = 10f
+        // Share of the line box height, with a minimum in pixels for small page images.
+        const val BOOKMARK_STROKE_RATIO = .06f
+        const val BOOKMARK_MIN_STROKE = 2f
+        // Distance between two slots in stroke widths, which leaves half a stroke free.
+        const val BOOKMARK_SLOT_STEP = 1.5f
+        const val BOOKMARK_STROKE_ALPHA = 200
+    }
+
      /**
       * Caches the binding's views; root is scrolled only when the layout makes it a ScrollView.
       */
